A copper golem that has fully oxidized still behaves like a fresh one. At the top level it keeps wandering, staring at players, mining, pressing buttons and smashing keyboards, and its walk and idle animations keep playing. The only change is a movement-speed value that has gone negative. Reaching the last oxidation stage should mean something. A fully oxidized golem should freeze into a statue: no goals running, no movement, no animation, and no leftover typing state. Scraping it back down a level with an axe should bring it back to life. Waxing should still preserve whatever stage it is in.

Today oxidation climbs in `method_5773`. On one tick in 2000, an unwaxed golem gets `Math.min(3, getOxidation()+1)`, so 3 is the ceiling. Nothing else in the entity treats that ceiling as special. The same tick sets the movement speed to `0.6F - getOxidation() / 2.0F`. At level 3 that is 0.6 - 1.5 = -0.9. This is not a stopped golem. It is a nonsensical speed handed to `method_6125`, while every goal keeps starting and ticking as before.

The goals show the gap most clearly. `method_5959` registers three custom `class_1367` goals and three vanilla ones: `class_1379` for wandering, `class_1361` for looking at players, and `class_1376` for looking around. None of them knows about oxidation, apart from the speed captured once in the custom goals' constructors. A level-3 golem therefore still targets keyboards, and the keyboard goal sets TYPING and can spam chat. It still presses copper buttons and still mines blocks if it holds a pickaxe. The animation predicate also plays walk or ambient loops regardless, and it always returns CONTINUE.

So I want one notion, "this golem is a statue", defined in one place and consulted by everything that animates the golem. I add a public constant for the top oxidation level, equal to 3. I also add `isStatue()`, which returns `getOxidation() >= MAX_OXIDATION`. The tick uses the same constant in its `Math.min`, so the cap and the statue threshold cannot drift apart. The value stays 3, so oxidation behaves exactly as before.

The tick then sets the speed to 0.0F when the golem is a statue and keeps the existing formula otherwise. For example, at level 1 the speed stays 0.6 - 0.5 = 0.1 as now. At level 3 it becomes 0.0 instead of -0.9. A speed of zero alone would not stop a goal from pathing, though. It would just leave a golem that tries to walk and goes nowhere. The real freeze has to happen at the goal level.

For the custom goals the hooks are already there. `MineRandomBlockGoal` already overrides `method_6264` to require the pickaxe. I put `!copperGolemEntity.isStatue()` first in that condition, so a statue skips the block search entirely. I also add a `method_6266` override that returns false for a statue. Without it, a golem that oxidizes mid-task would keep mining until `class_1367`'s own continuation rule gave up. The button goal and the keyboard goal get the same pair of overrides. The keyboard goal gets these next to its existing methods, just before its `method_6296`.

For the vanilla goals I see two options. One is to drop them from the selector when oxidation reaches 3 and re-add them on scraping. That would mean touching the goal selector from the tick and from the interaction code, and keeping track of what was removed. The other is to register them as anonymous subclasses in `method_5959` that override `method_6264` and `method_6266` with the same `!isStatue() && super...` guard. The second keeps registration where it is, with the same priorities and arguments. It works without any bookkeeping, because the goals simply refuse while the condition holds and resume as soon as it is false. Inside those anonymous classes `isStatue()` resolves to the enclosing golem, since the goal classes have no such method. I choose the second.

Guarding the look goals matters as much as the wander goal. A statue that keeps turning its head towards the nearest player would look wrong even if it never moved. With both look goals refusing, nothing drives `method_5988` any more. The custom goals' own look calls live in their `method_6268`, which no longer runs.

TYPING needs its own care. The keyboard goal sets it true on each tick at the target and false when the target is not reached. `method_6296` also clears it for any non-keyboard candidate during a search. If the goal is abandoned because the golem became a statue, `method_6268` stops running and the search never happens. TYPING would then stay true forever, and a frozen golem would be stuck with the keyboard flag set, which is also saved to NBT. So the keyboard goal also overrides `method_6270`: it calls `super.method_6270()` and then clears TYPING. This also clears the flag when the goal stops for ordinary reasons, such as giving up on a target. That is a small behaviour change outside the statue case, but it is the correct one. A golem that has stopped its keyboard goal is not typing.

The predicate is the last piece. It now checks `entity.isStatue()` before TYPING and returns `PlayState.STOP`, so the controller halts and the model rests instead of looping an animation. The javadoc above it claimed the method always returns CONTINUE and the controller never stops. I rewrite that sentence to say that a statue stops the controller and everything else continues. The check reads the same synced tracker as the other branches, through `getOxidation`, so the client sees the change as soon as the oxidation entry syncs.

Reversal needs no new code. The existing axe branch in `method_5992` lowers oxidation by one whenever it is above 0, after first stripping wax if there is any. Scraping a statue from 3 to 2 makes `isStatue()` false on the next check. The goals can start again, the speed formula applies again, and the predicate picks walk or ambient loops again. Waxing also still works as expected. A waxed statue never oxidizes further, and because the tick only raises the value, it stays a statue until someone removes the wax and scrapes it. I add no new NBT key: the statue state is derived entirely from "Oxidation", so old saves load as they did and the stored format does not change.

Two edge cases are worth noting. A golem loaded from NBT with oxidation 3 becomes a statue immediately, because nothing is cached. A golem handed a pickaxe while it is a statue still receives it, since the interaction code is untouched, but it will not mine until it is scraped. Existing callers keep their results: `getOxidation`, the getters and the `OXIDATION` tracked entry are unchanged, and the client model's switch on oxidation still sees 0 to 3.

A test should pin down several things. Set oxidation to 3 next to a copper keyboard and tick the world: TYPING must never become true and the golem's position must not change. Put a golem at a keyboard until TYPING is true, then raise it to 3 and tick: TYPING must go back to false. Scrape a statue once with an axe-type item: oxidation must read 2 and the keyboard goal must run again. A waxed level-3 golem should stay a statue through many ticks. The existing round-trip check of oxidation 2 with typing true should still pass, because loading does not run goals.

@@ -66,12 +66,39 @@
         // The three custom goals take the smallest numbers, 1 to 3. Their speed is computed once,
         // in their constructors, from the oxidation at that moment, so it does not follow later
         // oxidation changes.
+        // Every goal, the three vanilla ones included, refuses to start and gives up at once while
+        // the golem is a statue (see isStatue), so a fully oxidized golem neither walks nor looks
+        // around until it is scraped back down a level.
         this.field_6201.method_6277(1, new MineRandomBlockGoal(this));
         this.field_6201.method_6277(2, new MoveToCopperKeyboardGoal(this));
         this.field_6201.method_6277(3, new MoveToCopperButtonGoal(this));
-        this.field_6201.method_6277(6, new class_1379(this, 0.6F));
-        this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 6.0F));
-        this.field_6201.method_6277(5, new class_1376(this));
+        this.field_6201.method_6277(6, new class_1379(this, 0.6F) {
+            public boolean method_6264() {
+                return !isStatue() && super.method_6264();
+            }
+
+            public boolean method_6266() {
+                return !isStatue() && super.method_6266();
+            }
+        });
+        this.field_6201.method_6277(4, new class_1361(this, class_1657.class, 6.0F) {
+            public boolean method_6264() {
+                return !isStatue() && super.method_6264();
+            }
+
+            public boolean method_6266() {
+                return !isStatue() && super.method_6266();
+            }
+        });
+        this.field_6201.method_6277(5, new class_1376(this) {
+            public boolean method_6264() {
+                return !isStatue() && super.method_6264();
+            }
+
+            public boolean method_6266() {
+                return !isStatue() && super.method_6266();
+            }
+        });
 
     }
 
@@ -88,6 +115,12 @@
     public static final class_2940<Boolean> TYPING = class_2945.method_12791(CopperGolemEntity.class, class_2943.field_13323);
     public static final class_2940<Boolean> WAXED = class_2945.method_12791(CopperGolemEntity.class, class_2943.field_13323);
     public static final class_2940<Boolean> PICKAXE = class_2945.method_12791(CopperGolemEntity.class, class_2943.field_13323);
+
+    /**
+     * Highest oxidation level. Ticking never raises oxidation past it, and a golem at this level
+     * is a statue.
+     */
+    public static final int MAX_OXIDATION = 3;
 
     @Override
     protected void method_5693() {
@@ -157,17 +190,26 @@
         field_6011.method_12778(PICKAXE, pickaxe);
     }
 
+    /**
+     * A fully oxidized golem is a statue: it does not move, runs no goals and plays no animation.
+     * It is derived from the synced oxidation alone, so it holds on both sides and needs no save
+     * key of its own. Scraping one level off with an axe brings the golem back.
+     */
+    public boolean isStatue() {
+        return getOxidation() >= MAX_OXIDATION;
+    }
+
     @Override 
     public void method_5773(){
         super.method_5773();
         // Speed falls by 0.5 per oxidation level. For example, level 0 gives 0.6 and level 1 gives
-        // 0.1.
-        method_6125(0.6F - getOxidation() / 2.0F);
+        // 0.1. A statue gets a speed of 0.
+        method_6125(isStatue() ? 0.0F : 0.6F - getOxidation() / 2.0F);
         // method_43048(2000) returns a value from 0 to 1999, so a tick has a 1 in 2000 chance.
-        // Math.min caps oxidation at 3, and a waxed golem never oxidizes here.
+        // Math.min caps oxidation at MAX_OXIDATION, and a waxed golem never oxidizes here.
         if(field_5974.method_43048(2000)==1){
             if(!getWaxed()){
-                setOxidation(Math.min(3,getOxidation()+1));
+                setOxidation(Math.min(MAX_OXIDATION,getOxidation()+1));
             }
         }
     }
@@ -234,13 +276,16 @@
     }
 
     /**
-     * TYPING overrides movement. Otherwise, moving selects a walk loop and standing still selects
-     * an ambient loop, each with a pickaxe variant. Values are read through method_5841(), the
-     * tracker that carries the synced entries. The method always returns CONTINUE, so the
-     * controller never stops.
+     * A statue overrides everything else. Next comes TYPING. Otherwise, moving selects a walk loop
+     * and standing still selects an ambient loop, each with a pickaxe variant. Values are read
+     * through method_5841(), the tracker that carries the synced entries. A statue returns STOP, so
+     * the controller halts and the golem rests. Every other case returns CONTINUE.
      */
     private <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
         if(event.getAnimatable() instanceof CopperGolemEntity entity){
+            if(entity.isStatue()) {
+                return PlayState.STOP;
+            }
             if(entity.method_5841().method_12789(TYPING)) {
                 event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.copper_golem.keyboard_smash", true));
             }
@@ -272,8 +317,14 @@
         }
 
         public boolean method_6264() {
-            // Can start only after the golem has received its pickaxe item.
-            return super.method_6264()&&copperGolemEntity.getPickaxe();
+            // Can start only after the golem has received its pickaxe item, and never while it is
+            // a statue. The statue check comes first so a statue skips the block search.
+            return !copperGolemEntity.isStatue()&&super.method_6264()&&copperGolemEntity.getPickaxe();
+        }
+
+        public boolean method_6266() {
+            // A golem that turns into a statue mid-task stops mining at once.
+            return !copperGolemEntity.isStatue()&&super.method_6266();
         }
 
         protected int method_6293(class_1314 mob) {
@@ -336,6 +387,15 @@
         protected int method_6293(class_1314 mob) {
             // Draws a random 0 to 3 from the mob's own random source.
             return mob.method_6051().method_43048(4);
+        }
+
+        public boolean method_6264() {
+            // A statue presses no buttons.
+            return !copperGolemEntity.isStatue()&&super.method_6264();
+        }
+
+        public boolean method_6266() {
+            return !copperGolemEntity.isStatue()&&super.method_6266();
         }
 
         public void method_6268() {
@@ -407,6 +467,22 @@
             return this.field_6517 % 20 == 0;
         }
 
+        public boolean method_6264() {
+            // A statue does not seek out keyboards.
+            return !copperGolemEntity.isStatue()&&super.method_6264();
+        }
+
+        public boolean method_6266() {
+            return !copperGolemEntity.isStatue()&&super.method_6266();
+        }
+
+        public void method_6270() {
+            super.method_6270();
+            // Once the goal stops, method_6268 no longer runs to clear TYPING, so it is cleared
+            // here. Otherwise a golem that froze at a keyboard would keep the flag forever.
+            copperGolemEntity.method_5841().method_12778(TYPING, false);
+        }
+
         protected boolean method_6296(class_4538 world, class_2338 pos) {
             // The search calls this for many positions, so any non-keyboard candidate also clears
             // TYPING, even while the golem is still at a keyboard.
